The history tests can only reach rows that are currently laid out on the screen. `row()` gives up on anything scrolled out of view, and `history()` returns only the visible texts. So every test has to keep its history short enough to fit on one screen. Nothing covers a history longer than the screen, although users with many top-ups depend on it.

Rows below the screen should be reachable for tapping, swiping and reading. `history()` should return the whole list in order. A missing row's error should name every row. New cases should pin down long histories.

Today `row()` loops over `list.getChildCount()` and asks `find()` about each laid-out child. If none matches, it throws "no row … in" followed by `texts(list)`. Its own comment admits the limit: a row scrolled out of view is not found, and the error lists only the visible texts. `history()` has the same blind spot, because it returns `texts(view(main, R.id.history_list))`, which is only what the list has laid out. The class comment says the same: rows are found among the list's laid-out children.

That has held up so far because every test pays for at most two top-ups, and those fit on any screen. The Activity screen exists for people with long histories, though. The tests that matter most there would reach the older rows, check the whole ordering, and tap or swipe an old entry. None of these can be written now.

As an example of the current behaviour, take a history of twelve rows with six laid out and the Philippine row at position 10. Then `row(list, "639171234567")` throws, and its message lists only the texts of positions 0 to 5. `history(main)` returns those same six rows, so a check such as `rows.indexOf(PHILIPPINES)` gives -1. An ordering assertion written against it would either fail for the wrong reason or pass vacuously.

The fix belongs in the helpers, not in each test. `tapRow()` and `swipe()` both start from `row()`, and most ordering checks go through `history()`. Teaching those two to page through the list makes every existing and future caller reach the whole list with no change at the call sites.

`row()` keeps its fast path. If a laid-out child already shows the text, it returns that child without moving anything, so the existing tests behave exactly as before. Otherwise it remembers the first visible position and scrolls to the top. It then pages downward until a laid-out child shows the text, and returns that child with the list left scrolled there. That matters because `tapRow()` then asks `getPositionForView(row)`, and `swipe()` reads `row.getTop()` and `row.getHeight()`, and both need the row actually laid out. If no page shows the text, the list is scrolled back to where it was. The error then lists the texts of every row, so a failure says what the history really contains.

Scrolling goes through `AdapterView.setSelection`, which puts the position at the top. `setSelection` only requests a layout, though, and the new children would probably appear only when a frame runs. So the scroll helper measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. That runs the list's own layout of children at once, and `idle()` afterwards lets anything it posted run. I prefer this to faking drags with `dispatchTouchEvent` as `swipe()` does, because touch scrolling depends on fling and slop thresholds. Paging by selection is deterministic.

Each page starts at the last position laid out on the one before, so a partly visible row appears fully on the next page and nothing is skipped. If the last visible position is not past the first, I take the first plus one so the loop always advances. As a further guard, the number of pages is bounded by the row count, so a list that refuses to move cannot hang a test. The end is reached when `getLastVisiblePosition()` is at least `getCount() - 1`. For an empty list that reads -1 against -1, so the loop stops at once.

Reading the whole list needs care because pages overlap. I collect `texts()` of each laid-out child keyed by its adapter position, `getFirstVisiblePosition() + i`, in a sorted map. A row seen on two pages is then stored once, and the result stays in adapter order. With twelve rows and six per page, the pages start at 0, then at 5, and then at a page ending at position 11. The map holds positions 0 to 11 once each, and the flattened list keeps the order the screen shows. The helper also scrolls back to where it found the list, so reading the history never changes what a later `tapRow()` sees first.

Routing `history()` through that reader loosens nothing. The first test's ordering checks over "In progress", `PHILIPPINES`, "Completed" and `INDIA_SHOWN` still see the same rows in the same order. The `!rows.contains("In progress")` check in the newest-first test becomes stricter, because it now covers rows below the screen too.

The new cases need a history that is really longer than the screen, and the screen's size is not something a test should assume. So the history-building helper pays for a Philippine top-up first, then keeps adding delivered Indian ones until the Philippine row is no longer among the laid-out texts. Indian products 0 and 1 alternate. Each round goes to Recharge and back to Activity, because a new payment makes the next visit reload the history. The loop asserts it needs at most twenty rounds, so a screen that never overflows fails loudly and the test cannot pass without scrolling. It returns how many Indian top-ups it took.

On that history, one test reads `history()` and checks three things. The Indian number appears once per Indian top-up. The last Indian row comes before the older Philippine one. Afterwards the list is still at its first visible position, with the Philippine row still off screen. A second test taps the Philippine row and opens its details popup. It checks that the popup shows the number, then uses recharge again and expects product 6301 for `PHILIPPINES`, as the favourite test does. A third test swipes the off-screen Philippine row and uses its revealed action, with the same expectation. A fourth pins down the failure path: the `AssertionError` for an unknown text must name `PHILIPPINES` even though that row was off screen, and the list must be back at its first position.

Both the details test and the swipe test go through `assertPaymentOpened`, which consumes the next intent started from main. The history-building helper only switches drawer screens, so the payment intent should be the next one. That is probably so, since the existing drawer tests rely on the same thing.

The comments that the new lines make false are updated: the class comment about how rows are found, `row()`'s comment, and `swipe()`'s comment, which now notes that the row is brought into view first. `history()` gains a comment saying that it reads every row. The imports gain `Map` and `TreeMap` for the position-keyed collection.

@@ -3,8 +3,9 @@
  * favourites. pay() makes purchases without the UI by calling the store, card, payment and top-up
  * managers, and it can stop at created, authorized or delivered. settle() then waits for the
  * top-up caches' worker threads and the main looper before the test checks anything. Rows are
- * found by their text among the list's laid-out children, and a tapped row is checked through the
- * payment intent it fires.
+ * found by their text, paging through the list when a row is scrolled out of view, and a tapped
+ * row is checked through the payment intent it fires. history() reads every row, not only the
+ * ones on the screen.
  */
 package com.mimevan.plus.history;
 
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -160,16 +163,88 @@
     }
 
     /**
-     * Searches only the children currently laid out, so a row scrolled out of view is not found;
-     * the error lists the visible texts.
+     * Looks among the children laid out now first. If the text is not there, pages through the
+     * list from the top until a laid-out row shows it, and leaves the list scrolled there. When no
+     * row shows it, the list goes back to where it was and the error lists the texts of every row.
      */
     static View row(AdapterView<?> list, String text) {
+        View found = shownRow(list, text);
+        if (found != null) {
+            return found;
+        }
+        int first = list.getFirstVisiblePosition();
+        scrollTo(list, 0);
+        // Each page starts at the last row laid out on the one before, so no row is skipped; the
+        // number of pages is bounded by the row count in case a page makes no progress.
+        for (int page = 0; page <= list.getCount(); page++) {
+            found = shownRow(list, text);
+            if (found != null) {
+                return found;
+            }
+            if (atEnd(list)) {
+                break;
+            }
+            scrollTo(list, nextPage(list));
+        }
+        scrollTo(list, first);
+        throw new AssertionError("no row " + text + " in " + allTexts(list));
+    }
+
+    /** The laid-out child showing this text, or null. */
+    static View shownRow(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return null;
+    }
+
+    /**
+     * The texts of every row in adapter order, read page by page. A row laid out on two pages is
+     * kept once, and the list is scrolled back to where it was.
+     */
+    static List<String> allTexts(AdapterView<?> list) {
+        int first = list.getFirstVisiblePosition();
+        Map<Integer, List<String>> byPosition = new TreeMap<Integer, List<String>>();
+        scrollTo(list, 0);
+        for (int page = 0; page <= list.getCount(); page++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                byPosition.put(list.getFirstVisiblePosition() + i, texts(list.getChildAt(i)));
+            }
+            if (atEnd(list)) {
+                break;
+            }
+            scrollTo(list, nextPage(list));
+        }
+        scrollTo(list, first);
+        List<String> all = new ArrayList<String>();
+        for (List<String> rowTexts : byPosition.values()) {
+            all.addAll(rowTexts);
+        }
+        return all;
+    }
+
+    /** The last row is laid out, even partly; an empty list is at its end. */
+    static boolean atEnd(AdapterView<?> list) {
+        return list.getLastVisiblePosition() >= list.getCount() - 1;
+    }
+
+    /** Where the next page starts: the last row laid out now, but always past the first one. */
+    static int nextPage(AdapterView<?> list) {
+        return Math.max(list.getLastVisiblePosition(), list.getFirstVisiblePosition() + 1);
+    }
+
+    /**
+     * Puts this position at the top of the list and lays the list out at its current size at
+     * once, instead of waiting for the next frame to do it.
+     */
+    static void scrollTo(AdapterView<?> list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     static void tapRow(AdapterView<?> list, String text) {
@@ -181,8 +256,9 @@
         settle();
     }
 
+    /** Every row of the history list in order, including rows scrolled out of view. */
     static List<String> history(Activity main) {
-        return texts(view(main, R.id.history_list));
+        return allTexts(view(main, R.id.history_list));
     }
 
     /** The payment flow was opened on this product for this number. */
@@ -225,6 +301,20 @@
     }
 
     @Test
+    public void detailsOfARowBelowTheScreenRechargeAgain() {
+        Activity main = signIn("demo.user", "secret123");
+        longHistory(main);
+
+        // The Philippine row is off screen; tapRow pages down to it before tapping.
+        tapRow(view(main, R.id.history_list), PHILIPPINES);
+        PopupWindow details = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(texts(details.getContentView()).contains(PHILIPPINES));
+        details.getContentView().findViewById(R.id.recharge_again_button).performClick();
+        settle();
+        assertPaymentOpened(main, 6301, PHILIPPINES);
+    }
+
+    @Test
     public void swipeOffersRechargeAgainOnSuccessfulRowsOnly() {
         Activity main = signIn("demo.user", "secret123");
         pay(INDIA, 1, 2);
@@ -242,7 +332,10 @@
         assertPaymentOpened(main, 9102, INDIA);
     }
 
-    /** Swipes the row sideways across the list, as a finger does, and returns it. */
+    /**
+     * Swipes the row sideways across the list, as a finger does, and returns it. row() brings it
+     * into view first when it is scrolled out of view.
+     */
     static View swipe(ListView list, String text) {
         View row = row(list, text);
         // Swipes from 10 px inside the right edge to the middle, then to 10 px from the left,
@@ -257,6 +350,19 @@
         }
         idle();
         return row;
+    }
+
+    @Test
+    public void swipeReachesARowBelowTheScreen() {
+        Activity main = signIn("demo.user", "secret123");
+        longHistory(main);
+        ListView list = view(main, R.id.history_list);
+
+        // The delivered Philippine row is found below the screen and swiped where it is laid out.
+        ViewGroup done = (ViewGroup) swipe(list, PHILIPPINES);
+        ((ViewGroup) done.getChildAt(0)).getChildAt(0).performClick();
+        settle();
+        assertPaymentOpened(main, 6301, PHILIPPINES);
     }
 
     @Test
@@ -368,4 +474,59 @@
         plain.setStatusMessage("Delivered");
         assertEquals(2, new RechargeItem(plain, 2).decodePosition().getPosition());
     }
+
+    /**
+     * Pays for a Philippine top-up, then for newer Indian ones, until the Philippine row is pushed
+     * below the screen. Returns how many Indian top-ups it took; the Activity screen is open.
+     */
+    static int longHistory(Activity main) {
+        pay(PHILIPPINES, 0, 2);
+        drawer(main, "Activity");
+        int indian = 0;
+        // Only the laid-out rows count here, so the loop ends once the Philippine row is out of
+        // view. A new payment makes the next visit load the history again.
+        while (texts(view(main, R.id.history_list)).contains(PHILIPPINES)) {
+            assertTrue("the history still fits on the screen after " + indian + " top-ups", indian < 20);
+            drawer(main, "Recharge");
+            pay(INDIA, indian % 2, 2);
+            drawer(main, "Activity");
+            indian++;
+        }
+        return indian;
+    }
+
+    @Test
+    public void wholeHistoryReachesRowsBelowTheScreen() {
+        Activity main = signIn("demo.user", "secret123");
+        int indian = longHistory(main);
+        ListView list = view(main, R.id.history_list);
+        int first = list.getFirstVisiblePosition();
+
+        // Newest first: every Indian top-up comes before the older Philippine one.
+        List<String> rows = history(main);
+        assertEquals(rows.toString(), indian, Collections.frequency(rows, INDIA));
+        assertTrue(rows.toString(), rows.contains(PHILIPPINES) && rows.lastIndexOf(INDIA) < rows.indexOf(PHILIPPINES));
+        // Reading the whole history leaves the list where it was.
+        assertEquals(first, list.getFirstVisiblePosition());
+        assertTrue(!texts(list).contains(PHILIPPINES));
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithEveryRow() {
+        Activity main = signIn("demo.user", "secret123");
+        longHistory(main);
+        ListView list = view(main, R.id.history_list);
+        int first = list.getFirstVisiblePosition();
+
+        AssertionError missing = null;
+        try {
+            row(list, "no such number");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a row was found for an unknown text", missing);
+        // The message names rows below the screen too, and the list is scrolled back.
+        assertTrue(missing.getMessage(), missing.getMessage().contains(PHILIPPINES));
+        assertEquals(first, list.getFirstVisiblePosition());
+    }
 }
